The header names in the multi-trace settings are used exactly as typed. A custom trace header key with stray spaces around it still turns the feature on but never matches an incoming header. A propagation key that is blank, or that holds a space or colon, is sent as a header name that the next service cannot read. These settings should forgive surrounding spaces, and a header name that is unusable should fall back to the built-in one.

The multi-trace settings read five header names. The four propagation keys, `_trace_mtrace_traceparent_key`, `_trace_mtrace_poid_key`, `_trace_mtrace_caller_key` and `_trace_mtrace_spec_key1`, each come from `conf.getValue` with a built-in default. `custom_trace_header_key` defaults to an empty string, and `_custom_trace_header_enabled` is true whenever that value is not empty. None of these values is checked. Whatever stands in the configuration goes straight into header lookups and header writes. In the Kafka profile these keys are used with `mapHeader.get` on the consumer side and `headers.add` on the producer side.

Two cases follow from that. First, suppose `custom_trace_header_key = " x-cust-id "`. Today the length is greater than zero, so `_custom_trace_header_enabled` is true. The lookup then uses " x-cust-id " with the spaces, and no real header carries that name, so the feature is on but never finds anything. With the new code the value is trimmed to "x-cust-id", so it is enabled and actually matches. Second, suppose `_trace_mtrace_poid_key = "x-valvadex-poid:"`. Today that string is written as the header name on outgoing messages, and the receiving side looks for it under the default name. With the new code the colon makes it an invalid header name, so the key falls back to "x-valvadex-poid". A blank value is handled the same way. Whether `getValue` already returns the default for an empty value is something I would still have to check, but the new code does not rely on it.

I use one helper, `headerKey(conf, name, def)`, for all five settings. It reads the value, trims it, and returns the default unless what remains is a valid header token. A valid token is non-empty and holds only letters, digits and the punctuation that HTTP allows in header names, which I keep in one constant. I considered only trimming. That fixes the custom key but still lets a colon or an inner space through into a propagation header. I also considered lowercasing the names, because HTTP treats them case-insensitively. Kafka header names are case-sensitive, though, so lowercasing a name a user configured on purpose would change which header both sides use. I leave case alone.

For the custom key the default is the empty string, so a blank or invalid value simply gives "". The existing `length() > 0` test then leaves the feature off, which is the correct result for an unusable name. The four propagation keys fall back to their current defaults, so nothing changes for valid configurations. Every value that is valid today, including the four propagation defaults, passes the check unchanged. The fields keep their names and types, so callers compile and behave as before. The helper runs inside `config()`, so it also applies when the configuration changes and `ConfObserver` calls `config()` again.

Only the header-name settings are affected. `mtrace_poid` and `mtrace_spec` are header values, not names, and stay as they are read. The class comment still describes the class correctly.

I make the token check package-private so a test can cover it directly. The test should show that "traceparent" and "x-valvadex-spec" pass, that "", " ", "a b" and "x-poid:" fail, and that a setting of " x-cust-id " gives "x-cust-id" and enables the custom header.

@@ -29,6 +29,9 @@
     public static String _trace_mtrace_caller_key;
     public static String _trace_mtrace_spec_key1;
 
+    // characters besides letters and digits that a header name may hold
+    private static final String HEADER_TOKEN_CHARS = "!#$%&'*+-.^_`|~";
+
     static {
         config();
         ConfObserver.add("ConfMTrace", ConfMTrace::config);
@@ -46,12 +49,37 @@
         mtrace_poid = conf.getValue("mtrace_poid", ManagementFactory.getRuntimeMXBean().getName());
         mtrace_spec = conf.getValue("mtrace_spec", "");
 
-        custom_trace_header_key = conf.getValue("custom_trace_header_key", "");
+        // a blank or unusable name leaves the custom header off
+        custom_trace_header_key = headerKey(conf, "custom_trace_header_key", "");
         _custom_trace_header_enabled = custom_trace_header_key.length() > 0;
 
-        _trace_mtrace_traceparent_key = conf.getValue("_trace_mtrace_traceparent_key", "traceparent");
-        _trace_mtrace_poid_key = conf.getValue("_trace_mtrace_poid_key", "x-valvadex-poid");
-        _trace_mtrace_caller_key = conf.getValue("_trace_mtrace_caller_key", "x-valvadex-caller");
-        _trace_mtrace_spec_key1 = conf.getValue("_trace_mtrace_spec_key1", "x-valvadex-spec");
+        _trace_mtrace_traceparent_key = headerKey(conf, "_trace_mtrace_traceparent_key", "traceparent");
+        _trace_mtrace_poid_key = headerKey(conf, "_trace_mtrace_poid_key", "x-valvadex-poid");
+        _trace_mtrace_caller_key = headerKey(conf, "_trace_mtrace_caller_key", "x-valvadex-caller");
+        _trace_mtrace_spec_key1 = headerKey(conf, "_trace_mtrace_spec_key1", "x-valvadex-spec");
+    }
+
+    /**
+     * Reads a header name setting. Surrounding spaces are dropped, and a value that is blank or
+     * not a valid header name gives the default.
+     */
+    private static String headerKey(Configure conf, String name, String def) {
+        String key = conf.getValue(name, def).trim();
+        return isHeaderToken(key) ? key : def;
+    }
+
+    static boolean isHeaderToken(String key) {
+        if (key.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || HEADER_TOKEN_CHARS.indexOf(c) >= 0;
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
     }
 }
